The NV21 conversion test only uses a frame two pixels high, so every pixel reads the first and only row of chroma pairs. A conversion that takes its V/U pair from the wrong chroma row would still pass. The test also never feeds luma outside the 16–235 video range, so a missing clamp, where a channel spills into its neighbour or into alpha, goes unnoticed. Cover a frame with two rows of 2x2 blocks in four distinct colours, and a frame with luma at 0 and 255. Keep every existing check exactly as strict as it is.

Today the conversion is checked by one test, yuvToRgbConvertsAnNv21Frame. It builds a 4x2 NV21 frame: eight luma bytes followed by one row of four chroma bytes. It calls YUVtoRBG(pixels, yuv, 4, 2) and then checks two groups of indices. Indices 0, 1, 4 and 5 must mask to red, and 2, 3, 6 and 7 must mask to blue. The mask 0xFFF0F0F0 keeps alpha and the top nibble of each channel.

Because the height is 2, there is exactly one row of 2x2 blocks and one row of chroma pairs. Whatever row index the conversion computes for the chroma plane, it lands on row 0 for every pixel. The test therefore shows that chroma columns are right, since the two blocks differ horizontally, but it says nothing about chroma rows. An implementation that forgets to step down a chroma row every two luma rows produces exactly the same eight pixels. So does one that steps every luma row, or one that uses the wrong stride. That is the gap I want closed first.

The second gap is range. Both colours in the current frame were chosen so their channels end near 255 or near 0 without going far past. Red is Y=81, U=90, V=240 and blue is Y=41, U=240, V=110. The code never meets a value that needs clamping. In the usual integer form of this conversion the channel sums sit in an 18-bit range and are shifted into place. Without a clamp, a sum above the top spills bits into the next channel or into alpha, and a negative one smears sign bits everywhere.

For the chroma rows I use a 4x4 frame with red and blue on top, as before, and green and white below. The luma rows are 81,81,41,41 twice, then 145,145,235,235 twice. The chroma plane has two rows of V/U pairs: 240,90,110,240 for the top blocks and 34,54,128,128 for the bottom ones. I worked the bottom-left block through the limited-range BT.601 formulas that the existing red and blue values already imply. With Y=145, U=54, V=34, red comes to about 1.164·129 − 1.596·94 ≈ 0 and green to about 150 + 76 + 29 ≈ 255. Blue is about 150 − 149 ≈ 1, so it masks to 0xFF00F000. The bottom-right block, Y=235 with neutral chroma, gives about 255 in every channel, so it masks to 0xFFF0F0F0.

If the conversion wrongly reused the top chroma row, the bottom-left block would get red's pair, U=90 and V=240, on Y=145. Its red channel would clamp high and its green would drop to about 74, so the check fails at the first pixel of that block.

For the clamp I use a 4x2 frame whose left block has luma 255 and whose right block has luma 0, both with neutral chroma 128,128. Luma 255 lies above video white. In the integer form the sum is 1192·239, well over 262143, and it must clamp to full white, which masks to 0xFFF0F0F0. Unclamped, red shifted left by six would wrap into something like 0x16 in the red byte and fail the mask. Luma 0 lies below video black and must give 0xFF000000 rather than negative garbage. Both blocks also pin the alpha byte at 0xFF, because the mask keeps it.

Writing four blocks per frame as raw index lists would be error-prone: in a 4x4 frame the bottom-left block is 8, 9, 12, 13. So I introduce a private helper, assertBlock(expected, pixels, width, blockX, blockY). It walks the 2x2 block at (blockY·2 + dy)·width + blockX·2 + dx for dx and dy in 0..1 and compares each masked pixel. For width 4 the block (0,0) yields 0, 1, 4, 5 and the block (1,0) yields 2, 3, 6, 7. Those are exactly the indices the existing loops use, so I rewrite the existing test's two loops as two assertBlock calls. The same pixels are compared against the same expected values under the same mask, and nothing is loosened. The helper adds a "pixel i" message, which only makes a failure easier to read.

The mask moves to a private static final COLOUR_MASK near the top of the class. The comment explaining why the top nibble is enough moves with it, since all three tests and the helper share the tolerance. An alternative would be exact equality for the clamped extremes. But the file deliberately tolerates rounding, and the exact low bits depend on whether the conversion uses integer or floating coefficients. The masked check already catches both the wrong-row and the overflow failures worked through above, so I keep the file's one tolerance.

I considered building frames from a table of per-block Y/U/V triples instead of writing byte literals. For frames this small the literal, with a comment naming the layout, is easier to check by eye. It also matches how the existing test writes its frame. The V-before-U order of NV21 stays visible in the bytes. Values above 127 need the (byte) cast already used for 240.

Edge cases worth noting: the 4x4 frame's chroma plane is width·height/2 = 8 bytes, and the 4x2 frames' is 4. The frames are sized exactly, so an implementation that reads past the plane would throw rather than pass silently. The pixel arrays are 16 and 8 long, matching width times height. Nothing outside the tests changes. Utils and FFmpegInvoke are only called the way the existing test already calls them, with a fresh FFmpegInvoke("").

The class comment at the top describes YUVtoRBG only as turning an NV21 frame into ARGB pixels. Once these tests exist, it should say that each 2x2 block takes the chroma pair from its own row and column and that out-of-range channels are clamped. I reflow those lines so the sentence about the date helpers still ends the paragraph unchanged.

What the new tests pin down, then, is this. Chroma indexing follows the block row as well as the block column. Luma below 16 and above 235 clamps to black and white with alpha intact. The original red and blue expectations hold exactly as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the helpers in Utils and FFmpegInvoke under Robolectric. The loading dialog is
  * shown once and reused until it is closed, playMusic starts a player and releases it when
- * playback ends, YUVtoRBG turns an NV21 frame into ARGB pixels, and the date helpers build day
- * strings and quoted ranges from the current calendar.
+ * playback ends, YUVtoRBG turns an NV21 frame into ARGB pixels with each 2x2 block taking the
+ * chroma pair of its own row and column and with out-of-range channels clamped, and the date
+ * helpers build day strings and quoted ranges from the current calendar.
  */
 package com.valberen.recorder;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+	// Keeps alpha and the top four bits of each channel, so small rounding differences in the
+	// colour conversion still pass.
+	private static final int COLOUR_MASK = 0xFFF0F0F0;
 
 	@Test
 	public void theLoadingDialogShowsOnceUntilClosed() {
@@ -87,14 +92,37 @@
 		// A width of 4 and a height of 2 cover both 2x2 blocks, and the pixels are indexed row by
 		// row.
 		new FFmpegInvoke("").YUVtoRBG(pixels, yuv, 4, 2);
-		for (int i : new int[] { 0, 1, 4, 5 }) {
-			// The mask keeps alpha and the top four bits of each channel, so small rounding
-			// differences in the conversion still pass.
-			assertEquals(0xFFF00000, pixels[i] & 0xFFF0F0F0);
-		}
-		for (int i : new int[] { 2, 3, 6, 7 }) {
-			assertEquals(0xFF0000F0, pixels[i] & 0xFFF0F0F0);
-		}
+		assertBlock(0xFFF00000, pixels, 4, 0, 0);
+		assertBlock(0xFF0000F0, pixels, 4, 1, 0);
+	}
+
+	@Test
+	public void yuvToRgbTakesChromaFromTheBlockRow() {
+		// A 4x4 frame holds two rows of 2x2 blocks: red and blue on top, green and white below.
+		// The chroma plane has a row of V/U pairs for each block row, so the bottom blocks only
+		// come out right if their pairs are read from the second chroma row.
+		byte[] yuv = { 81, 81, 41, 41, 81, 81, 41, 41, (byte) 145, (byte) 145, (byte) 235, (byte) 235,
+				(byte) 145, (byte) 145, (byte) 235, (byte) 235, (byte) 240, 90, 110, (byte) 240, 34, 54,
+				(byte) 128, (byte) 128 };
+		int[] pixels = new int[16];
+		new FFmpegInvoke("").YUVtoRBG(pixels, yuv, 4, 4);
+		assertBlock(0xFFF00000, pixels, 4, 0, 0);
+		assertBlock(0xFF0000F0, pixels, 4, 1, 0);
+		assertBlock(0xFF00F000, pixels, 4, 0, 1);
+		assertBlock(0xFFF0F0F0, pixels, 4, 1, 1);
+	}
+
+	@Test
+	public void yuvToRgbClampsLumaOutsideTheVideoRange() {
+		// Luma 255 lies above the 235 of video white and luma 0 below the 16 of video black. With
+		// neutral chroma both must stay inside 0-255 per channel instead of spilling into the
+		// neighbouring channel or the alpha byte.
+		byte[] yuv = { (byte) 255, (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 128, (byte) 128,
+				(byte) 128, (byte) 128 };
+		int[] pixels = new int[8];
+		new FFmpegInvoke("").YUVtoRBG(pixels, yuv, 4, 2);
+		assertBlock(0xFFF0F0F0, pixels, 4, 0, 0);
+		assertBlock(0xFF000000, pixels, 4, 1, 0);
 	}
 
 	@Test
@@ -127,4 +155,15 @@
 		// The week range runs from that Monday to today.
 		assertTrue(Utils.getWeek().matches("'" + Utils.getWeekOfDay() + "000000' and '" + today + "\\d{6}'"));
 	}
+
+	// Checks the four pixels of the 2x2 block at (blockX, blockY) in a frame of the given width,
+	// with the pixels indexed row by row.
+	private static void assertBlock(int expected, int[] pixels, int width, int blockX, int blockY) {
+		for (int dy = 0; dy < 2; dy++) {
+			for (int dx = 0; dx < 2; dx++) {
+				int i = (blockY * 2 + dy) * width + blockX * 2 + dx;
+				assertEquals("pixel " + i, expected, pixels[i] & COLOUR_MASK);
+			}
+		}
+	}
 }
